The map page settings screen can show fields that do not match the page being edited. If the page settings load after the screen opens, or are later replaced, the field list stays empty or outdated while the add button and position label already follow the new settings. The list, button and label should always describe the same current page, whatever the device generation. While the page is missing, either not loaded yet or absent from the settings, the screen should show an empty list without add button or position row, instead of crashing or offering controls for nothing.

The screen reads the page from `pageSettingViewModel.pageBean` at three moments: when the adapter is built, when a row is clicked, and when the observer fires. Each moment has its own lookup, and they do not treat the result the same way. The visible fault comes from the first and the third. The adapter receives `mapPageDataFieldList` once, and after that the observer only calls `notifyDataSetChanged()`. That call redraws the list the adapter already holds, and it cannot bring in a different one.

This matters most when `pageBean` has no value yet while the view is being created. The safe calls in the lookup then produce null, so the adapter starts with null and the library uses an empty list of its own. When the settings arrive, the observer updates the add button and the label from the new bean, but the adapter still redraws its own empty list. The same mismatch follows whenever the ViewModel publishes a new bean with a new `dataFieldList` instead of changing the old one in place.

Take generation 2 with nothing loaded at creation, followed by a `mapBean` whose `dataFieldList` has two fields. Under the present lines the list shows zero rows. The add button is hidden, because 2 is not less than `MAX_COUNT_MAP_PAGE_DATA_FIELD`, which is 2. The user sees an empty page that also refuses new fields. Under the new lines the first display is an empty list with no add button and no position row. Once the bean arrives, the list shows two rows, the add button stays hidden because the page is full, and the position row appears with the right label.

A second input shows the other weakness. Take generation 3 with a `pageIndex` of 1 and a `generalPageList` that contains no page 1. The filter returns an empty list, and `[0]` on it throws an `IndexOutOfBoundsException` inside the observer. If the bean is already loaded at creation, `get(0)` throws even earlier. With the new lookup the result is null, which means that there is no page to show, and the screen stays empty until a bean with page 1 arrives.

The narrowest fix would be to put a list assignment into each observer branch. I decide against it because it would keep three copies of the same generation test and page filter, and the copies already disagree. For example, the adapter lookup treats every generation other than 2 as a general page, while the observer updates the button and the label only for generations 2 and 3. I prefer a single function, `currentPage()`, that answers which page is being edited, and a single function, `showPage()`, that puts the answer on the screen.

`currentPage()` returns a small `MapPage` object holding the field list and whether the data site is `ABOVE`. The two kinds of page come from different beans, and both offer `dataFieldList` and `dataSite`, so this is all the screen needs from either. Reducing `dataSite` to a boolean at that point keeps the comparison with `ABOVE` in the lookup, and `showPage()` does not need to know the generation at all. Any value other than `ABOVE` still gives the "under" text, as it does today.

For the list I use the adapter library's `setNewData`, which replaces the adapter's list and notifies it. It accepts null and then falls back to an empty list, which suits the case without a page. I considered building a new `MapPageDataFieldAdapter` for every emission, but then the drag and swipe callback, both gesture listeners and the click listener would have to be attached again each time. It still has to be checked that `MapPageDataFieldAdapter` draws its rows from the library's own data and keeps no private copy of the constructor argument.

It is important that the adapter receives the page's own list and not a copy. Drags and swipes change the adapter's list in place, and the host probably saves the page by reading the bean in the ViewModel after it is told about the gesture. A defensive copy would break that link, and a reorder would be lost without any message. `MapPage` therefore only carries the reference. When the ViewModel emits the same bean again, `setNewData` receives the same list and the effect is the redraw that happens today.

The case without a page needs a decision about the controls. Today, with a null `mapBean`, the observer leaves the button and the label exactly as they were, so they may describe a page that no longer exists, or show whatever the layout starts with. Offering to add a field or change the position makes no sense without a page, so both are hidden. The add button uses `GONE`, as it already does when the page is full. The position row uses `INVISIBLE`, so that it keeps its space and nothing else in the layout moves. An invisible view also receives no touches, so its click handler needs no extra check.

LiveData does not call an observer before it has a value, so the empty state cannot come from the observer alone. For that reason `showPage()` also runs once just before the observer is registered. If a value already exists, the page is displayed then and again when the observer starts. The second pass is harmless, because it sets the same list and the same visibility. Inside the observer I read the page through `currentPage()` and not from the lambda parameter, since the ViewModel's current value is the bean being delivered at that moment.

The click handler now takes the field from `currentPage()` as well. The value at `position` therefore comes from the same page that the adapter displays, while under the present lines the clicked row may belong to an outdated list. The `dataField!!` in the following call to `FieldSelectionFragment.newInstance` stays, because a visible row always has a current page behind it, and a null value there would still be a genuine error.

For the callers, `newInstance` keeps its signature. One caller passes generation 2 with page index 7, and for generation 2 the index plays no part in the lookup, before or after. The other caller passes its own generation and index. If that generation is something other than 2 or 3, the add button and the label now follow the matching general page, where today only the list is redrawn. That is intended, since the list for such a generation already comes from `generalPageList`.

The header comment describes what happens when `pageBean` changes, so it has to mention the adapter's fields and the hidden controls. The comment next to the adapter states that no new list is ever handed over, which becomes false, so it is replaced by one that explains why the list is shared. The note about generations other than 2 and 3 goes away together with the branches it describes.

Tests should pin down the late load first: open the screen with an empty `pageBean`, publish a page with two fields, and expect two rows, a hidden add button and a visible position row. Next, publishing a different bean with one field should leave one row and show the add button. A bean without the requested page should give an empty list with both controls hidden and no exception, and publishing that page afterwards should bring them back. Finally, a reorder made after such a replacement should be found in the `dataFieldList` of the latest bean, because that is the case a copied list would break.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the data fields of one map page, using a PageSettingViewModel shared with the
  * host activity. It picks the field list by generation and binds it to a drag-and-swipe adapter.
- * Whenever pageBean changes, it refreshes the add button and the display-position label. Reorders,
+ * Whenever pageBean changes, it hands the page's current fields to the adapter and refreshes the add
+ * button and the display-position label; without a page both controls are hidden. Reorders,
  * swipe deletions, position toggles and back presses are reported to the host's
  * OnListFragmentInteractionListener with generation and pageIndex. Field selection opens
  * FieldSelectionFragment in the activity's container. onAttach must set the listener before any
@@ -60,6 +61,12 @@
     private var startPosition = -1
 
     private lateinit var pageSettingViewModel: PageSettingViewModel
+
+    /**
+     * The part of the edited page this screen shows, independent of the generation's bean type.
+     * dataFieldList is the bean's own list, not a copy.
+     */
+    private class MapPage(val dataFieldList: List<CommonDataFieldBean>, val isAbove: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,19 +152,11 @@
                 canvas.drawColor(ContextCompat.getColor(recyclerView.context, R.color.colorPrimary))
             }
         }
-        var mapPageDataFieldList: List<CommonDataFieldBean>? = null
-        // Generation 2 reads the map bean's details; any other generation takes the first general
-        // page whose pageIndex matches, and get(0) throws if none matches.
-        if (generation == 2) {
-            mapPageDataFieldList = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList
-        } else {
-            mapPageDataFieldList = pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == pageIndex }?.get(0)?.dataFieldList
-        }
-        // The adapter receives this list once; later pageBean updates only trigger
-        // notifyDataSetChanged, and no new list is handed to the adapter in this class.
+        // The adapter works on the page's own list, so drags and swipes change the ViewModel's bean
+        // in place. showPage replaces the list whenever pageBean changes.
         mAdapter = MapPageDataFieldAdapter(
             recyclerView.context,
-            mapPageDataFieldList,
+            currentPage()?.dataFieldList,
             listener
         )
         val callback = ItemDragAndSwipeCallback(mAdapter)
@@ -172,9 +171,7 @@
         // The clicked field's value is read again from the ViewModel at that position; dataField!!
         // throws if the lookup yields null.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val dataField = if (generation == 2) pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.get(position)?.value
-            else
-                pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == pageIndex }?.get(0)?.dataFieldList?.get(position)?.value
+            val dataField = currentPage()?.dataFieldList?.get(position)?.value
             // An existing field is opened with 1, its value and its position, while the add button
             // below passes 0 and neither of these.
             val fragment = FieldSelectionFragment.newInstance(generation!!, pageIndex, 1, dataField!!, position)
@@ -184,36 +181,11 @@
         }
 
         recyclerView.adapter = mAdapter
-        // Bound to the fragment's lifecycle; generations other than 2 and 3 only refresh the list.
+        // Shown once here, because the observer is not called before pageBean has a value.
+        showPage(view, currentPage())
+        // Bound to the fragment's lifecycle.
         pageSettingViewModel.pageBean.observe(this, Observer {
-            mAdapter?.notifyDataSetChanged()
-            if (generation == 2) {
-                val detailsBean = it.mapBean
-                if (null != detailsBean) {
-                    // With MAX_COUNT_MAP_PAGE_DATA_FIELD = 2, a page with 2 fields hides the add
-                    // button and a page with 1 field shows it.
-                    view.findViewById<ImageView>(R.id.iv_add).visibility =
-                        if (detailsBean.detailsBean.dataFieldList.size >= MAX_COUNT_MAP_PAGE_DATA_FIELD) View.GONE else View.VISIBLE
-                    val tv_display_position = view.findViewById<TextView>(R.id.tv_display_position)
-                    // Only dataSite == ABOVE shows "above"; any other value shows "under".
-                    tv_display_position.text =
-                        if (detailsBean.detailsBean.dataSite == ABOVE) getString(
-                            R.string.above
-                        ) else getString(R.string.under)
-                }
-            } else if (generation == 3) {
-                // Takes the first page matching pageIndex; [0] throws if the list has none.
-                val mapPageBean = it.generalPageList.filter { it.pageIndex == pageIndex }[0]
-                val iv_add              = view.findViewById<ImageView>(R.id.iv_add)
-                iv_add.visibility =
-                    if (mapPageBean.dataFieldList.size >= MAX_COUNT_MAP_PAGE_DATA_FIELD) View.GONE else View.VISIBLE
-
-                val tv_display_position = view.findViewById<TextView>(R.id.tv_display_position)
-                tv_display_position.text =
-                    if (mapPageBean.dataSite == ABOVE) getString(
-                        R.string.above
-                    ) else getString(R.string.under)
-            }
+            showPage(view, currentPage())
         })
 
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -248,6 +220,49 @@
         return view
     }
 
+    /**
+     * Looks up the edited page in the ViewModel. Generation 2 reads the map bean's details; any
+     * other generation takes the first general page whose pageIndex matches. Returns null while
+     * nothing is loaded, and when the settings do not contain the page.
+     */
+    private fun currentPage(): MapPage? {
+        val pageBean = pageSettingViewModel.pageBean.value ?: return null
+        if (generation == 2) {
+            val detailsBean = pageBean.mapBean?.detailsBean ?: return null
+            return MapPage(detailsBean.dataFieldList, detailsBean.dataSite == ABOVE)
+        }
+        val generalPage = pageBean.generalPageList.firstOrNull { it.pageIndex == pageIndex }
+            ?: return null
+        return MapPage(generalPage.dataFieldList, generalPage.dataSite == ABOVE)
+    }
+
+    /**
+     * Brings the list, the add button and the display-position row in line with the given page.
+     * Without a page the list is empty and both controls are hidden.
+     */
+    private fun showPage(view: View, page: MapPage?) {
+        // Also notifies the adapter; null leaves it with an empty list.
+        mAdapter?.setNewData(page?.dataFieldList)
+
+        val iv_add = view.findViewById<ImageView>(R.id.iv_add)
+        val rl_display_position = view.findViewById<RelativeLayout>(R.id.rl_display_position)
+        if (page == null) {
+            iv_add.visibility = View.GONE
+            // Keeps its space, so the rest of the layout does not move when the page arrives.
+            rl_display_position.visibility = View.INVISIBLE
+            return
+        }
+
+        // With MAX_COUNT_MAP_PAGE_DATA_FIELD = 2, a page with 2 fields hides the add button and a
+        // page with 1 field shows it.
+        iv_add.visibility =
+            if (page.dataFieldList.size >= MAX_COUNT_MAP_PAGE_DATA_FIELD) View.GONE else View.VISIBLE
+        rl_display_position.visibility = View.VISIBLE
+        // Only dataSite == ABOVE shows "above"; any other value shows "under".
+        view.findViewById<TextView>(R.id.tv_display_position).text =
+            if (page.isAbove) getString(R.string.above) else getString(R.string.under)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement the interface makes attachment fail with a
